When the parental control list is replaced by a shorter one, the remote-control selection can be left pointing past the last channel. No row is highlighted, stepping back appears to do nothing for several presses, and looking up the selected channel finds nothing.

The selection should always rest on an existing row. It should keep its position while that row exists and otherwise fall to the last row, including when the list is shortened in place and the adapter is then notified. Clearing and refilling the list should not lose the position. Stepping back in an empty list should report that nothing moved.

The selection in `ParentalControlAdapter` is a bare position, `selectionIndex`, and nothing ties it to the size of `channelList`. The property is a plain `var`, so assigning a new list changes the row count and leaves the index alone. The comment on `selectionIndex` says exactly that: it keeps pointing at the same position in the new list. That works while the new list is at least as long as the position requires, and it breaks as soon as the list is shorter.

Take a list of 8 channels with the index at 7, and replace it with a list of 3. Under the present code `selectionIndex` is still 7, although the last row is now 2. `selectNext` compares 7 with `count - 1`, which is 2, and returns false, which is harmless. `selectPrevious` only checks for an index at or below 0, so it moves to 6 and returns true, although there is no row 6. It takes five presses before the index reaches 2 and the highlight can appear on a real row.

The lookup suffers too. `getItem` goes through `getOrNull`, so position 7 in a list of 3 gives null. The module view that owns this adapter fetches the selected channel with `adapter.getItem(adapter.selectionIndex) as Asset`, and casting null to the non-null type `Asset` throws. So a stale index is more than a missing highlight: confirming a selection with the remote control can probably crash the screen.

The cause lies in the adapter, because it owns both the list and the index and keeps the setter of the index private. I therefore want the correction here and not in the caller, which has no way to put the index right except by calling `selectPrevious` repeatedly. A setter on `channelList` is the natural point: it stores the new list and then pulls the index back to the last row if it lies beyond it. With the example above, the index becomes 2 on assignment, the lookup returns the third channel, and one `selectPrevious` moves to row 1.

I considered resetting the index to 0 on every assignment. It is simpler, but it would throw the user back to the top even when the list is reloaded with the same channels, and today the position survives that. I also considered following the selected asset by its id into the new list. That would change what `selectionIndex` means for lists that merely change order, and the existing comment describes a position. Pulling the index back only when its row is gone changes nothing for an index that is still valid.

The empty list needs a decision of its own, since it has no last row. If I moved the index to 0 there, a caller that clears the list while loading and then assigns the result would lose a position that it keeps today. So I leave the index untouched while the list is empty, and the next non-empty list decides. Going from 8 channels to none and then back to 8 leaves the index at 7; going from 8 to none and then to 3 gives 2.

Keeping an index above 0 over an empty list means that `selectPrevious` needs a check for the empty case. At present, an index of 7 with no channels steps to 6 and returns true, which tells the caller that the selection moved when there is nothing to select. With the check on `count` it returns false and leaves the kept index alone. `selectNext` already behaves, because its bound is -1 for an empty list and any index is at or above that, so only its comment needs to mention the kept index.

Assignment is not the only way a list can shrink. `channelList` has the type `List<Asset>`, but the object behind it may be mutable, and a caller may remove entries from it and then call `notifyDataSetChanged`. The setter never runs in that case. I override `notifyDataSetChanged` to apply the same correction before calling the base implementation, so observers already see a valid index when they rebind. `showSelection` and `hideSelection` both go through that method, so they benefit as well.

I do not want the new setter to call `notifyDataSetChanged` itself. The module view already calls it on the adapter, so a second call from the setter would probably only cause an extra rebind, and it would change when observers run. The setter corrects the index silently, and the caller announces the new data as before. The comment at the top claims that every selection change calls `notifyDataSetChanged`; that stops being true for this correction, so I reword it to speak about steps and about showing or hiding the highlight.

One case remains with the caller. While the list is empty, `getItem(selectionIndex)` still returns null, because there is no asset to return, and the cast to `Asset` would still throw. Whether the module view can reach that lookup with an empty list still has to be checked. I note this next to `getItem`, so that the remaining reason for a null result at the selected position is clear.

Tests should pin down the index after each kind of replacement: 8 channels to 3 with the index at 7 gives 2, and 8 to 5 with the index at 2 stays at 2. They should also cover clearing and refilling, both with the full list and with a shorter one. For an empty list with a kept index, `selectNext` and `selectPrevious` must both return false and leave `selectionIndex` alone. A last case shortens a mutable list in place, calls `notifyDataSetChanged`, and expects the index on the new last row.

@@ -1,9 +1,11 @@
 /*
  * Builds cells for the parental-control channel list, showing each asset's poster and name and a
  * block icon when the asset is blocked. It keeps a selection index for remote-control navigation,
- * moved one step at a time by selectNext and selectPrevious. The highlight background is drawn
- * only on that row, and only while showSelection is in effect. Every selection change calls
- * notifyDataSetChanged so the ListView rebinds the visible cells.
+ * moved one step at a time by selectNext and selectPrevious, and pulled back to the last row when
+ * the list becomes too short for it. The highlight background is drawn only on that row, and only
+ * while showSelection is in effect. Every step, and every call that shows or hides the highlight,
+ * calls notifyDataSetChanged so the ListView rebinds the visible cells. Replacing the list does
+ * not, so the caller has to do it.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Settings
 
@@ -23,12 +25,22 @@
 import ru.dalviza.sotalcloud.api.Asset
 
 class ParentalControlAdapter(context: Context, private val style: StyleService) : BaseAdapter() {
+    /**
+     * Replacing the list also corrects selectionIndex if its row no longer exists. The caller still
+     * has to call notifyDataSetChanged to make the ListView show the new list.
+     */
     var channelList: List<Asset> = listOf()
+        set(value) {
+            field = value
+            keepSelectionInList()
+        }
     private val layoutInflater = LayoutInflater.from(context)
     private var isShowSelection: Boolean = false
     /**
-     * Not reset when channelList is replaced, so it keeps pointing at the same position in the new
-     * list.
+     * A position, not a particular asset. When channelList is replaced, it keeps pointing at the
+     * same position as long as the new list has that row, and moves to the last row otherwise.
+     * An empty list leaves it unchanged, so a list that is cleared and then refilled gets its
+     * selection back.
      */
     var selectionIndex: Int = 0
         private set
@@ -65,6 +77,8 @@
     }
 
     override fun getItem(index: Int): Any? {
+        // Null past the end of the list. At selectionIndex this is left only for an empty list,
+        // because the index is pulled back when the list gets shorter.
         return channelList.getOrNull(index)
     }
 
@@ -77,9 +91,17 @@
         return channelList.size
     }
 
+    override fun notifyDataSetChanged() {
+        // A mutable list can be shortened in place without going through the channelList setter,
+        // so the index is corrected here too, before the observers rebind the cells.
+        keepSelectionInList()
+        super.notifyDataSetChanged()
+    }
+
     fun selectNext(): Boolean {
         // Stops at the last row, for example count 5 with the index at 4 returns false with
-        // nothing changed. With an empty list the bound is -1, so it also returns false.
+        // nothing changed. With an empty list the bound is -1, so it also returns false, whatever
+        // index is kept for the next list.
         if (selectionIndex >= count - 1) return false
         selectionIndex += 1
         showSelection()
@@ -87,9 +109,10 @@
     }
 
     fun selectPrevious(): Boolean {
-        // Stops at the first row. A true result means the index moved and the highlight is now
-        // shown.
-        if (selectionIndex <= 0) return false
+        // Stops at the first row. An empty list has no row to move to, even if an index above 0 is
+        // kept for the next list, so it also returns false. A true result means the index moved
+        // and the highlight is now shown.
+        if (count == 0 || selectionIndex <= 0) return false
         selectionIndex -= 1
         showSelection()
         return true
@@ -104,4 +127,17 @@
         isShowSelection = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the selection to the last row if it points past the end of the list. Does not notify
+     * the observers, since both callers leave that to the notification of the data change itself.
+     */
+    private fun keepSelectionInList() {
+        val lastRow = count - 1
+        // An empty list has no row to fall back to, so the index waits for the next list.
+        if (lastRow < 0) return
+        if (selectionIndex > lastRow) {
+            selectionIndex = lastRow
+        }
+    }
 }
